Opening the consumer screen fails outright when one of the merchandise, egg or intercontinental ids has not arrived yet, or holds text that is not a number. Those ids only feed the tab pages, yet one bad value takes down the back button and the coupon count too. The screen should open regardless. As long as any id a tab needs is unusable, show no pages; once all of them are usable, the tabs should appear by themselves, without leaving the screen. When every id is good from the start, nothing should look different.

The tab pages are built in a loop over `tabList.indices`, and each of the first three positions takes its id from a value held on the application object. Each branch does the same thing: cast the value to `String`, call `toInt`, and pass the result to `ConsumerComputerAllFragment.newInstance`. The comment in the first branch already admits the weakness: the values must hold numeric strings at that moment, because both the cast and the conversion throw otherwise.

That is a strong demand to make of a screen that is only just opening. The values sit in holders read through `.value`, which may be null until something fills them in. If the user reaches this screen before that happens, the cast fails and the exception escapes from the view setup. The back button handler is set at the top of `bindViews`, but that does not help, since the whole setup call ends in an exception.

Take the ids as "12", null and "14". Under the present lines the loop adds a page for 12, then reaches position 1, casts null to `String` and throws, so the adapter is never assigned. With "12", "13" and "abc" it gets one step further, adds two pages, and then `toInt` throws on the third. Either way a value that concerns one tab stops the entire screen.

The timing of `firstLoad` makes it worse to patch this lightly. It is set to false before the ids are read, and its comment says that later `setupViews` calls then skip building the fragments, adapter and listeners. So if I merely swallowed the failure, the flag would already be spent and the pager would stay unbuilt for the life of the fragment instance. The one-time reset of the view model and the one-time building of the pager need separate memories.

I therefore keep `firstLoad` for `resetTempData` and `setupLoading`, which do not depend on the ids, and give the pager its own flag, `pagerReady`. That flag becomes true only when all the needed ids have been read successfully. The pager code moves into `setupPager`, which can be called any number of times: it does nothing when an id is unusable and nothing when the pager already stands.

I considered showing only the tabs whose ids are good. The adapter takes `tabFragments` and `tabList` side by side, so leaving out a fragment would set the remaining pages against the wrong titles unless the titles were cut down too. The header also says the starting page comes from the stored default store, which probably maps to fixed page positions, and those would shift. Waiting for the full set keeps every page at the place it has now.

Another option is to substitute a default number such as 0 for a missing id. I reject that, because nothing here says what a page built for id 0 would show or request, and the user could be looking at the wrong data without any sign of it. A page that is not there yet is more honest than a page for a store that may not exist, and it can still be put right when the real value comes in.

Waiting is only useful if something ends the wait. `setupViews` already observes application-wide member info with `viewLifecycleOwner`, so I follow that pattern and observe the three ids in the same way whenever the pager is not ready after `bindViews`. These holders are read through `.value` just as the member info is, so they are probably `LiveData` as well; that is the one assumption about their type I would check against the application class. Tying the observers to the view's lifecycle means they go away with the view, and a later `setupViews` call registers new ones if they are still needed.

Running the examples through the new lines: with "12", null and "14", `readStoreIds` returns null at position 1, `setupPager` leaves everything alone, and the screen opens with its back button and coupon label. When the second value becomes "13", its observer calls `setupPager`, the list is 12, 13, 14, and three pages are added in that order. With "abc" in third place, `toIntOrNull` gives null and the screen waits until a numeric value replaces it.

The reading is all-or-nothing on purpose. `readStoreIds` collects into a local list and returns null as soon as one value fails, so `tabFragments` is not touched until the whole set is known. A half-filled list left over from a failed attempt cannot reach the adapter. `tabFragments.clear()` still runs just before the pages are added, and the loop over the result cannot fail on parsing any more.

I keep the walk over `tabList.indices` and the positions 0, 1 and 2. If the tab list held only two titles, the third id is not consulted today, so it should not block the pager tomorrow either. Any position past the third still yields no fragment, as it does now. `parseStoreId` accepts `Any?` and uses a safe cast, so a null or a value that is not a string takes the same path as text that is not a number.

For good ids I want no visible difference, and that is why `bindViews` calls `setupPager` directly instead of relying on the observers alone. Observers are delivered only once the view's lifecycle has started, which would postpone the pages even when nothing is missing. With the direct call the pager is built during the same setup pass, after `resetTempData` and `setupLoading`, and no id observers are registered at all. The calculator test finds this fragment by type among the navigation host's children, and that lookup is unaffected.

There is a limit I accept. If an id never becomes numeric, no tab ever appears, even though the other two could have worked. The screen stays open and can be left normally, which is a clear gain over an exception, but it does not tell the user why it is empty. Likewise, once the pager is built, a changed id does not rebuild it; the ids are already taken only once today, so that is no new restriction.

A test should pin down four cases. With all three ids set, the pages exist once the view is set up. With one id null, the fragment opens without an exception and the pager has no adapter assigned by this code; setting that id afterwards produces the full set exactly once. With a non-numeric id, the outcome is the same until it is replaced. And sending another value after the pager is in place must not create a second adapter or a second set of listeners.

@@ -3,8 +3,10 @@
  * of ConsumerComputerAllFragment pages, each built from an id held in HanshinApplication. Member
  * info moves from the application-wide LiveData into the view model, and the view model's LiveData
  * drives the label. The selected page is kept in step both ways with the view model's selectedTab.
- * The pager is set up only on the first bindViews call of this fragment instance, and the starting
- * page comes from the stored default store.
+ * The pager is set up once per fragment instance, as soon as every store id behind a tab is present
+ * and numeric: on the first bindViews call when the ids are already there, otherwise when a later
+ * value completes the set. Until then no pages are built, while the back button and the coupon label
+ * work as usual. The starting page comes from the stored default store.
  */
 package com.evnevo.hanshin.module.consumer
 
@@ -30,10 +32,17 @@
     private val viewModel: ConsumerRootViewModel by viewModels<ConsumerRootViewModel>()
 
     /**
-     * Set to false on the first bindViews pass, so later setupViews calls skip rebuilding the tab
-     * fragments, the adapter and the page listeners.
+     * Set to false on the first bindViews pass, so later setupViews calls skip resetting the view
+     * model's temporary data and setting up the loading state again.
      */
     private var firstLoad = true;
+
+    /**
+     * Set to true once the tab fragments, the adapter and the page listeners are being put in place.
+     * Stays false while a store id is missing or not a number, so that a later id value or a later
+     * setupViews call can try again.
+     */
+    private var pagerReady = false
 
 
     override fun getBaseViewModel(): BaseViewModel? {
@@ -74,6 +83,10 @@
         }
         binding.vm = viewModel
         bindViews()
+        // Some store id is still unusable, so the tabs have to wait for it.
+        if(!pagerReady){
+            waitForStoreIds()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +97,44 @@
         return true
     }
 
+
+    /**
+     * Tries the pager setup again on every new value of a store id. The observers end with the view,
+     * and setupPager does nothing once the pager is in place.
+     */
+    private fun waitForStoreIds(){
+        val application = HanshinApplication.getInstance()
+        application.hanshinmerchandiseid.observe(viewLifecycleOwner) {
+            setupPager()
+        }
+        application.hanshineggid.observe(viewLifecycleOwner) {
+            setupPager()
+        }
+        application.hanshinIntercontinentalid.observe(viewLifecycleOwner) {
+            setupPager()
+        }
+    }
+
+    /**
+     * Reads the store ids in tab order. Returns null as soon as one of them is missing or not a
+     * number, so the caller gets either the full set or nothing.
+     */
+    private fun readStoreIds(): List<Int>? {
+        val application = HanshinApplication.getInstance()
+        val storeIds = mutableListOf<Int>()
+        for(i in tabList.indices){
+            when(i){
+                0 -> storeIds.add(parseStoreId(application.hanshinmerchandiseid.value) ?: return null)
+                1 -> storeIds.add(parseStoreId(application.hanshineggid.value) ?: return null)
+                2 -> storeIds.add(parseStoreId(application.hanshinIntercontinentalid.value) ?: return null)
+            }
+        }
+        return storeIds
+    }
+
+    private fun parseStoreId(value: Any?): Int? {
+        return (value as? String)?.toIntOrNull()
+    }
 
     private fun bindViews(){
         binding.ivBack.setOnClickListener {
@@ -101,24 +152,23 @@
             firstLoad = false
             viewModel.resetTempData()
             setupLoading(viewModel.loading, true)
+        }
+        setupPager()
+    }
+
+    /**
+     * Builds the tab fragments, the adapter and the page listeners, once, and only when every store
+     * id behind a tab can be read. Otherwise it changes nothing and may be called again.
+     */
+    private fun setupPager(){
+        val storeIds = readStoreIds()
+        if(!pagerReady && storeIds != null){
+            pagerReady = true
             val vp = binding.vp
             binding.tabLayout.setupWithViewPager(vp)
             tabFragments.clear()
-            for(i in tabList.indices){
-                when(i){
-                    0 ->{
-                        // The merchandise, egg and intercontinental id values must already hold
-                        // numeric strings here, because the cast and toInt throw on null or
-                        // non-numeric text.
-                        tabFragments.add(ConsumerComputerAllFragment.newInstance((HanshinApplication.getInstance().hanshinmerchandiseid.value as String).toInt()))
-                    }
-                    1 ->{
-                        tabFragments.add(ConsumerComputerAllFragment.newInstance((HanshinApplication.getInstance().hanshineggid.value as String).toInt()))
-                    }
-                    2 -> {
-                        tabFragments.add(ConsumerComputerAllFragment.newInstance((HanshinApplication.getInstance().hanshinIntercontinentalid.value as String).toInt()))
-                    }
-                }
+            for(storeId in storeIds){
+                tabFragments.add(ConsumerComputerAllFragment.newInstance(storeId))
             }
             vp.adapter = CommonTabRootAdapter(childFragmentManager, tabFragments, tabList)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
